Review navigation can show the wrong question. If questionRoleId changes after the first loadExam, later loads still ask for the old role, and the position comes from the old role's paper. When loads overlap, whichever answer arrives last wins, even if the user's last step was a different one.

Every load should use the current questionRoleId and start from serial 1 until an exam of that role has loaded. Only the newest load may change the question, hide the loading indicator or show a message. An answer for a role that is no longer selected should only end the loading state.

The review screen is a cursor: each step sends a role, a paper serial and a direction, and the answer becomes the new position. That only works if the step starts from the right place and the answer belongs to the step the user last asked for. The present code guarantees neither, and both faults come from state that outlives the call it was made for.

The first fault is in buildRequest. It creates the ReViewRequest once and copies questionRoleId only at that moment. questionRoleId is a public var, so assigning a new value later compiles and looks effective, yet the request keeps the first one. The header comment even warns callers to set it before the first loadExam, which documents the trap without removing it.

Copying the id on every call would fix only half of that. The serial comes from exam.value whenever an exam is present, whichever role it was loaded for. Say role "A" is showing serial 7, and questionRoleId is then set to "B" and next is requested. Today the request carries "A", 7 and 10. With only the id refreshed it would carry "B", 7 and 10, which is a position in a paper the user has not opened. The right request is "B", 1 and 10, the same fallback serial that is used before any exam has loaded.

The second fault is in the callbacks. onFailure and onSuccess act on every answer, without asking whether a newer load has started. Suppose serial 3 is on screen and the user taps next and then previous before anything returns. Both requests start from 3, so I expect the answers to be 4 and 2. If the answer to next arrives last, the screen settles on 4 although the last tap was previous. The first answer also calls showLoading(false) while the second request is still running.

The cached request makes the overlap worse. The second call overwrites type on the same object that the first call handed to model.review. If the model serialises the body later on another thread, both calls could go out with -10. I have not confirmed when that happens in the model, but a fresh ReViewRequest per call removes the question. The object holds three small values here, so reuse gains nothing worth keeping.

For ordering I number the loads. loadExam increments latestLoad and the callback keeps its own number, so an answer whose number is not the latest is ignored. I considered refusing new loads while one is pending, which is also simple. However, that needs a flag that is cleared on every possible ending, and any ending that reaches neither callback would leave the navigation dead. It would also block the first load of a new role behind a slow answer for the old one. With numbering, a lost answer cannot block the next step.

For the role I record examRoleId next to the exam when it is accepted, and buildRequest uses the shown serial only if that id equals questionRoleId. The obvious alternative is a setter on questionRoleId that sets exam.value to null. I avoid it because exam is a public LiveData, and its observers probably expect a real ExamBean. Comparing ids leaves the old question in place until the new one arrives. It also handles a switch from "A" to "B" and back without a load in between: the shown exam still belongs to "A", so its serial is still valid.

One case needs both checks. If the role changes while a load is running and no new load has started, that load is still the newest, but its exam belongs to the old role. Its answer must hide the loading indicator, because nothing else will, and it must not be displayed. So finishLoad first rejects superseded numbers without touching the indicator, then calls showLoading(false), and only then compares the roles. Success and failure both go through it, so an outdated error no longer shows a toast either.

There is a small cost. If the newest load fails after an older one succeeded, the older result has already been dropped, and the user stays on the question that was showing, with the error message. I think that is better than moving to a place the user had already navigated away from, and repeating the step starts from the question on screen. The other point to check is showLoading in the base class: two starts can now be followed by a single showLoading(false). That is fine if it sets a plain on/off state, which its Boolean argument suggests, but it would matter if it counted calls.

A plain Int is enough for the counter. The success path assigns exam.value, which LiveData allows only on the main thread, so the callbacks must already run there, and button taps do too. In updateState I set examRoleId just before exam.value. An observer that reacts to the new exam by calling loadExam at once then finds the id and the exam in agreement.

Callers need no new code. ReviewActivity calls loadExam with previous and next, and that signature stays, as does the type of questionRoleId. Without a role change or an overlap, a step sends the same three values as before: serial 3 and next still give 3 and 10. One assumption remains to be checked, namely that nothing outside this class assigns exam directly, since such an exam would have no matching examRoleId and the next request would use serial 1.

Tests should use a model whose answers can be released by hand. One should load an exam for "A", switch to "B", and check that the next request carries "B" and serial 1. Another should start next and previous from serial 3, release them in both orders, and expect the answer to previous each time, with loading hidden only after that answer. A third should change the role during a single pending load and check that loading ends while exam keeps its value. Failures deserve the same overlap test, expecting no message from the superseded load.

@@ -1,8 +1,8 @@
 /*
- * Steps through review questions one at a time. Each loadExam call sends a single reused request
- * that carries questionRoleId, the current paper's serial and a direction type. A successful
- * response sets the exam LiveData and two inverted boundary flags. Set questionRoleId before the
- * first loadExam, because the request copies it only when it is created.
+ * Steps through review questions one at a time. Each loadExam call sends its own request that
+ * carries the current questionRoleId, the serial of the paper to step from and a direction type.
+ * A successful response to the newest call sets the exam LiveData and two inverted boundary flags.
+ * questionRoleId may change at any time: the next loadExam then starts from serial 1 again.
  */
 package com.veltetra.hengkang.gentai.personal.vm
 
@@ -21,7 +21,14 @@
 import com.veltetra.hengkang.gentai.personal.model.ReviewModel
 
 class ReviewViewModel constructor(application: Application, model: ReviewModel) : BaseViewModel<ReviewModel>(application, model) {
-    private var request: ReViewRequest? = null
+    /**
+     * Number of the newest loadExam call. Answers to older calls are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * The questionRoleId that the exam on screen was loaded for, or null before any has loaded.
+     */
+    private var examRoleId: String? = null
     var questionRoleId: String = ""
     val exam = MutableLiveData<ExamBean>()
     val firstQuestion: ObservableField<Boolean> = ObservableField<Boolean>(true)
@@ -31,9 +38,10 @@
 
     /**
      * The flags are the inverse of the bean's values. For example, on the first question
-     * firstQuestion becomes false, and otherwise it is true.
+     * firstQuestion becomes false, and otherwise it is true. roleId is the role the bean was
+     * requested for.
      */
-    private fun updateState(examBean: ExamBean) {
+    private fun updateState(examBean: ExamBean, roleId: String) {
         if (examBean.isFirstQuestion) {
             firstQuestion.set(false)
         } else {
@@ -45,6 +53,8 @@
         } else {
             lastQuestion.set(true)
         }
+        // Set before exam, so that an observer calling loadExam finds both in agreement.
+        examRoleId = roleId
         exam.value = examBean
     }
 
@@ -82,21 +92,31 @@
         }
     }
 
+    /**
+     * Steps from the exam on screen. A call made while another is still running replaces it, and
+     * the answer to the older call is ignored.
+     */
     fun loadExam(type: Int) {
+        val roleId = questionRoleId
+        val loadNumber = ++latestLoad
         model?.review(buildRequest(type))
                 ?.doOnSubscribe { showLoading(true) }
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : ObserverCallBack<Response<CommonForm<ExamBean>>>() {
                     override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
+                        if (!finishLoad(loadNumber, roleId)) {
+                            return
+                        }
                         ToastUtil.show(responseThrowable?.errMessage)
                     }
 
                     override fun onSuccess(result: Response<CommonForm<ExamBean>>?) {
-                        showLoading(false)
+                        if (!finishLoad(loadNumber, roleId)) {
+                            return
+                        }
                         result?.let {
                             if (result.code == 0) {
-                                updateState(it.data.form)
+                                updateState(it.data.form, roleId)
                             } else {
                                 ToastUtil.show(it.message)
                             }
@@ -107,26 +127,35 @@
     }
 
     /**
-     * The request is cached, so paperSerial and type are overwritten on each call. paperSerial
-     * comes from the last loaded exam, or is 1 before any exam has loaded, and type is often
-     * previous (-10) or next (10).
+     * Ends the loading state if the answered call is still the newest one. Returns whether the
+     * answer may be shown, which also requires that questionRoleId has not changed since the call.
+     */
+    private fun finishLoad(loadNumber: Int, roleId: String): Boolean {
+        if (loadNumber != latestLoad) {
+            // A newer call is running and will end the loading state itself.
+            return false
+        }
+        showLoading(false)
+        return roleId == questionRoleId
+    }
+
+    /**
+     * Each call gets a new request, so a running one is never changed. paperSerial comes from the
+     * last loaded exam, or is 1 if no exam of the current questionRoleId has loaded, and type is
+     * often previous (-10) or next (10).
      */
     private fun buildRequest(type: Int): ReViewRequest {
+        val request = ReViewRequest()
+        request.questionRoleId = questionRoleId
 
-        if (request == null) {
-            request = ReViewRequest()
-            request?.questionRoleId = questionRoleId
+        val shownExam = exam.value
+        if (shownExam != null && examRoleId == questionRoleId) {
+            request.paperSerial = shownExam.paperSerial
+        } else {
+            request.paperSerial = 1
         }
-
-        request?.let {
-            if (exam.value != null) {
-                it.paperSerial = exam.value!!.paperSerial
-            }else{
-                it.paperSerial = 1
-            }
-            it.type = type
-        }
-        return request!!
+        request.type = type
+        return request
     }
 
 
